When the verification code can't be sent or checked, the screen often stays silent. A network failure shows nothing, and any server rejection other than the "code not yet expired" case shows nothing either. The user is left tapping again without knowing why. Both steps should tell the user what went wrong, using the server's own message when it gives one and a generic text otherwise.

The send-code request posts the stored mobile to sendsms, and the verify request posts it with the code to chksmscode. Both callbacks have an onError that only writes "err " to the log. In onResponse, sendCode acts on two outcomes only. Errcode 0 with errmsg "ok" starts the TimeButton, and errcode 103 toasts that an unexpired code exists. Every other answer falls through with no feedback. The checkout callback only looks inside data when errcode is 0 and errmsg is "ok". The comment above it says plainly that a non-zero errcode shows nothing. So the user gets no signal for the common failures: a dropped connection, a number the server refuses, a code that has expired or been used too often. The errmsg string is already parsed in both callbacks and then thrown away.

I want both steps to report failure in the same way. onError keeps its log line and also toasts a short network-failure text naming the step, "网络异常，验证码发送失败" or "网络异常，验证码校验失败". For server rejections I add a branch after the existing ones, guarded by errcode != 0. It toasts errmsg when the server sent one, or "验证码发送失败" / "验证码校验失败" when errmsg is empty, since optString yields "" for a missing key. Showing errmsg rather than a fixed sentence per code is the better choice, because the code here knows only 103 by meaning. The server knows the reason, and mapping codes by hand would go stale. I also leave the 103 toast and the wrong-code toast for chkpass other than "y" exactly as they are, because those are worded for the user already.

The guard is errcode != 0 rather than a bare else on purpose. An answer with errcode 0 but an errmsg other than "ok" is ambiguous. Toasting whatever that errmsg says, possibly a success word, would mislead, so that case stays silent as it is now. The 103 branch comes first, so it keeps its own text and never reaches the generic one. The success path, the TimeButton start and the call into amendPassHttp are untouched. mContext is assigned in initView before any click can reach these requests, so the new toasts have a context. The comments in both callbacks describe the silent behaviour, so they have to be rewritten to match.

Some examples. Today a sendsms answer of {"errcode":105,"errmsg":"手机号未注册"} leaves the screen unchanged; afterwards it toasts 手机号未注册. A chksmscode answer of {"errcode":101,"errmsg":""} is silent today and will toast 验证码校验失败. {"errcode":103,...} from sendsms still shows only the unexpired-code toast. {"errcode":0,"errmsg":"ok","data":{"chkpass":"n"}} still shows 验证码错误.

A test around the confirm and send flow should stub both endpoints. It should assert the errmsg toast for a non-zero code, the fallback text for an empty errmsg, and no extra toast for 103 or for success. Then it should fail the connection and check that each step shows its network text.

@@ -213,6 +213,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("SendVerifyFragment", "err ");
+                ToasttUtil.makeShortText(mContext, "网络异常，验证码发送失败");
             }
 
             @Override
@@ -225,12 +226,15 @@
                     String errmsg = json.optString("errmsg");
                     // Success needs both errcode 0 and errmsg exactly "ok"; then the TimeButton is
                     // made clickable and its countdown started. Code 103 shows the toast saying an
-                    // unexpired code already exists, and any other code shows nothing.
+                    // unexpired code already exists. Any other non-zero code toasts the server's
+                    // errmsg, or a generic send-failure text when errmsg is empty.
                     if (errcode == 0 && "ok".equals(errmsg)) {
                         mBut.setClickable(true);
                         mBut.startTimer();
                     } else if (errcode == 103) {
                         ToasttUtil.makeShortText(mContext, "验证码尚未过期，无需重复获取");
+                    } else if (errcode != 0) {
+                        ToasttUtil.makeShortText(mContext, TextUtils.isEmpty(errmsg) ? "验证码发送失败" : errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -246,11 +250,12 @@
         params.put("mobile", mobile);
         params.put("smscode", smscode);
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.example/?r=common/service/chksmscode");
-        // onError only logs, so a network failure leaves the screen as it was with no toast.
+        // onError logs and toasts a network-failure message; the screen otherwise stays as it was.
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("SendVerifyFragment", "err ");
+                ToasttUtil.makeShortText(mContext, "网络异常，验证码校验失败");
             }
 
             @Override
@@ -263,7 +268,8 @@
                     String errmsg = json.optString("errmsg");
                     // With errcode 0 and "ok", data.chkpass decides: "y" goes on to amendPassHttp
                     // with the code and password captured on confirm, any other value toasts a
-                    // wrong-code message. A non-zero errcode shows nothing.
+                    // wrong-code message. A non-zero errcode toasts the server's errmsg, or a
+                    // generic check-failure text when errmsg is empty.
                     if (errcode == 0 && "ok".equals(errmsg)) {
                         JSONObject data = json.optJSONObject("data");
                         chkpass = data.optString("chkpass");
@@ -278,6 +284,8 @@
 
                             }
                         }
+                    } else if (errcode != 0) {
+                        ToasttUtil.makeShortText(mContext, TextUtils.isEmpty(errmsg) ? "验证码校验失败" : errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
